An option row only displays properly the first time it is bound. Binding the same row again leaves the earlier marker and text in place and puts a second set beside them, so new content can end up next to an old letter or icon. A row bound after layout also gives its text the full row width, as if the marker took no space. A row should show exactly one marker and one text, those of the latest bind, and a laid-out row should leave room for its marker. Rows bound before layout must look as they do today.

Both bind methods inflate their layout straight into the row with attachToRoot true, and nothing clears what an earlier bind put there. The first call on a fresh row is fine because the row is empty. Every later call adds a complete extra marker and text after the existing ones, and since this is a horizontal LinearLayout they line up side by side.

The lookups make this worse. With attachToRoot true, inflate returns the row itself, so findViewById searches all children in order and returns the first match. The comment in bindJudge says the lookups search the children that were just added, which only holds when there were no others. Take bindJudge(true, "正确", state) followed by bindJudge(false, "错误", state) on one row. Today the second call finds the first icon and the first text again, updates those, and leaves a freshly inflated, unbound pair behind them. If bindSelect runs first and bindJudge second, the image marker is the new one but the text found is the old one, so the judge wording sits beside the old letter. With the row emptied first, both sequences leave one marker and one text, belonging to the last call.

The second fault is the width in refreshText. Before layout, getWidth is 0 and the text gets DEFAULT_TEXT_WIDTH, which is the screen width less 70dp. After layout the raw row width goes to bindData, although the marker sits in the same row. On a 1080px screen at density 3, 70dp is 210px, so an unlaid row passes 870, while the same row laid out at full width passes 1080. The content is probably broken into lines too wide for the space it gets. This belongs with the first fault because a second bind is the usual moment at which a row already has a width.

I want the clearing in one place that both bind methods go through, so inflateRow empties the row, forgets both marker references, inflates the requested layout and returns the container. Dropping the references matters when a row changes kind: otherwise the marker of the other kind would still point at a detached view. Reusing the existing children when the kind is unchanged would save an inflation, but it would bind new content into a text view that already holds some, and I would first have to check that MagicImageTextView replaces its content cleanly. Fresh children avoid that question.

For the width I take the same 70dp off the laid-out row, through a MARKER_SPACE constant that DEFAULT_TEXT_WIDTH also uses. Measuring the inflated marker would be more exact, but the marker has not been measured when refreshText runs, and its margins live in the layout resources. With a shared allowance, a full-width row gets 870 on either path in the example above, and a row laid out at 900px passes 690 instead of 900. MARKER_SPACE has to be declared before DEFAULT_TEXT_WIDTH, because static initializers run in textual order.

The fallback test becomes width <= 0 after the subtraction. A row without layout yields minus 210 in the example and so still receives 870, exactly as now. A laid-out row no wider than the allowance falls back too, which beats handing bindData a zero or negative width, and such a row is too narrow to be a useful option anyway.

The two question fragments create a new SelectOptionView and bind it, and their later updates go through changeRender. Those rows are probably bound before layout, so they keep the default width and clearing an empty row does nothing. One consequence to accept is that removeAllViews also drops any view a caller added to the row by hand, which would be an odd use of this widget.

A test should bind one row twice with the same kind and check that the child count equals that after a single bind. It should then go from bindSelect to bindJudge and back, checking that only the latest marker id can be found. For the width, it should lay a row out at a known size and check that the value reaching bindData is that size less 70dp, with the default still used before layout.

@@ -57,14 +57,20 @@
     private boolean mIsCorrect;
 
     /**
-     * Static, so it is computed once when the class loads. refreshText uses it only while the view
-     * has not been laid out yet.
-     */
-    private static final int DEFAULT_TEXT_WIDTH = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(70);
-
-    /**
-     * These three view references stay null until a bind method inflates its layout. Only the icon
-     * view belonging to that layout is ever assigned.
+     * Horizontal space kept free for the marker beside the text. It must stay declared above
+     * DEFAULT_TEXT_WIDTH, whose initializer reads it.
+     */
+    private static final int MARKER_SPACE = DisplayUtil.dip2px(70);
+
+    /**
+     * Static, so it is computed once when the class loads. refreshText uses it while the view has
+     * not been laid out yet, or when the row is too narrow to leave any room beside the marker.
+     */
+    private static final int DEFAULT_TEXT_WIDTH = DisplayUtil.getScreenWidth() - MARKER_SPACE;
+
+    /**
+     * These three view references stay null until a bind method inflates its layout. They always
+     * belong to the latest bind, so the icon view of the other layout is null.
      */
     private MagicImageTextView mTextView;
     private CircleTextView mIconText;
@@ -129,13 +135,26 @@
         return getBitmapImage(mWhiteWrongImage, R.mipmap.white_wrong);
     }
 
+    /**
+     * Replaces whatever an earlier bind left in this row with the given layout. Without the
+     * clearing, the new views would be appended and findViewById would still return the old ones.
+     */
+    private View inflateRow(int layoutId) {
+        removeAllViews();
+        mIconText = null;
+        mIconImage = null;
+        // With attachToRoot true, inflate returns this row, so lookups on the result search the
+        // children that were just added.
+        return LayoutInflater.from(mContext).inflate(layoutId, this, true);
+    }
+
     private void refreshText(String optionContent, QuestionUtils.OptionStateEnum state) {
-        // getWidth returns 0 before the first layout pass. For example, a row bound while a list
-        // is still being built gets DEFAULT_TEXT_WIDTH, while a row already laid out at 900px
-        // passes 900 to bindData.
-        Integer width = getWidth();
-
-        if (width == 0) {
+        // The marker shares the row with the text, so its space is taken off the row width.
+        // getWidth returns 0 before the first layout pass, which makes the result negative and
+        // selects DEFAULT_TEXT_WIDTH.
+        Integer width = getWidth() - MARKER_SPACE;
+
+        if (width <= 0) {
             width = DEFAULT_TEXT_WIDTH;
         }
         mTextView.bindData(optionContent, width);
@@ -151,9 +170,7 @@
     public void bindJudge(boolean isCorrect, String optionContent, QuestionUtils.OptionStateEnum state) {
         mIsTextIcon = false;
         mIsCorrect = isCorrect;
-        // With attachToRoot true, inflate returns this row, so the lookups below search the
-        // children that were just added.
-        View container = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_icon, this, true);
+        View container = inflateRow(R.layout.item_magicwork_option_icon);
         mIconImage = (CircleBackgroundImageView) container.findViewById(R.id.item_magicWork_icon_img);
         mTextView = (MagicImageTextView) container.findViewById(R.id.item_magicWork_text);
         refreshText(optionContent, state);
@@ -164,7 +181,7 @@
      */
     public void bindSelect(String optionIconText, String optionContent, QuestionUtils.OptionStateEnum state) {
         mIsTextIcon = true;
-        View container = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_text, this, true);
+        View container = inflateRow(R.layout.item_magicwork_option_text);
         mIconText = (CircleTextView) container.findViewById(R.id.item_magicWork_icon_text);
         mIconText.setText(optionIconText);
         mTextView = (MagicImageTextView) container.findViewById(R.id.item_magicWork_text);
